The item slots are barely covered in the game tests. Planting a tree checks that the stock drops from two to one, but nothing checks what happens when a slot runs out or starts empty. Nothing checks that an ice shot or a sapling uses up its stock, or that a stocked item survives a trip to the shop. A bug that lets an empty slot still plant or freeze, or lets the count go below zero, would go unnoticed. The tests should pin down how the stock is spent and kept across these cases.

The tests drive the whole game through Host, and the item bar is exercised in five of them. In plantedTreeShootsAndItsCountFalls, slot 0 is stocked with two, one tree is planted, and tools[0][3] is checked to be 1. In iceShotFreezesAMonster and monsterAttacksTheTreeInItsWay, slots 2 and 3 are stocked with one and dragged from (290, 60) and (385, 60). Those tests look at the effect of the item, a frozen monster or a tree, and never at the count left in the slot. So only one of the three slots has its stock checked, and only on the path where stock is left over.

The gap that matters most is the empty slot. The shop items string passed to play fills the stock, and most tests pass all zeros. If the game let a drag from a slot with zero stock plant a tree or throw ice anyway, every test here would still pass. The count could also drop to -1 and the bar would show a negative stock. Both are the kind of fault that follows from a missing bound in the drag handling, and the tests should fail on them.

There is also a comment in the planting test that promises more than the test checks. It says the second tree, dropped at y 200, is not planted "and the count stays at one", but only g.tree.size() is asserted after that drop. A failed plant that still spends stock would pass. That assertion belongs there, and it costs one line.

Before writing new cases I mention the stock array in the header comment. It already says play state is read from the Gaming page, its fields and the MS codes. A short sentence that tools[slot][3] is the stock left in each slot, in the order the shop items string fills it, tells a reader what the new assertions mean. The string "2,0,0,0,0,0,0" leading to tools[0][3] == 1 after one planting in the existing test shows that order.

The first new case starts with all slots empty. The field is cleared so no monster gets in the way. Then slot 0 is dragged from (100, 60) and slot 3 from (385, 60) onto (240, 450), the spot the existing test uses for a planting that works. The test expects no tree and both counts still at 0. With the bug I am guarding against, the same steps would give one or two trees and counts of -1. With the game behaving, g.tree stays empty and tools[0][3] and tools[3][3] read 0.

The second new case spends the last of a stock. Slot 0 gets two, and the test plants at (160, 450) and at (320, 450). It keeps the two trees apart so that a check on trees standing too close, if the game has one, does not reject the second. Then it expects two trees and tools[0][3] at 0. A third drag to (240, 450), a spot that accepts a tree when there is stock, must then plant nothing and leave the count at 0. This is the boundary case: the first two drags move the count from 2 to 1 to 0, and the third shows that 0 is a floor and not a step on the way to -1. Dropping the third tree at y 450 rather than y 200 matters, because y 200 would fail for the area alone and hide whether the stock check works.

For ice, the existing test should also confirm the single charge is gone, so after the drag it asserts tools[2][3] is 0. Ice is a throw at a monster and not something placed on the field, so the count is the only direct trace of the item being used, apart from the freeze the test already waits for. I put that assertion right after the drag and before the wait, so a bug that freezes without spending would be caught at the same point.

The matching empty case for ice places a walking type 0 monster with the monster helper and drags from slot 2 onto (240, 540), like the stocked test. It expects the count to stay at 0. After 30 frames it expects the monster still able to move and still in status 2. The helper puts the monster at y 140, and the failure test places a monster at y 530 so that it reaches the fence at once. So 30 frames of walking from 140 should not change its status for any reason other than a freeze. If I find the monster walks faster than that, the frame count has to come down, but 30 is the same wait the other tests use before tapping a panel, so it fits the file's rhythm.

The sapling slot, slot 3, gets the same treatment as ice in monsterAttacksTheTreeInItsWay. After the drag the test now asserts that exactly one tree stands and that tools[3][3] is 0, before it takes g.tree.get(0). Today, if the drag planted nothing, get(0) would throw an IndexOutOfBoundsException. The test would still fail, but with an error that says nothing about the item bar. An explicit size check first makes that failure clear.

The last place is the shop round trip. shopFromPlayAndBackKeepsTheField already checks that a monster placed before opening the shop is still on the field afterwards, and that MS.Game is 3. The stock is part of the same field state, so I stock slot 0 with two and assert tools[0][3] is still 2 after coming back. If the shop page rebuilt the Gaming page's tools from saved data, or zeroed them while open, this catches it. Changing the items string from all zeros to "2,0,0,0,0,0,0" does not weaken anything the test checked before. The monster, the page identity and the game code are asserted exactly as they were.

I considered a helper that drags from a slot by index and hides the coordinates. The file writes each drag's pixel positions inline and explains them in comments, like "dragged from (290, 60)", and the tutorial and pause tests do the same with taps. A helper would add a coordinate table for slots 1 and 4 to 6 that no test uses yet, and I have no grounded positions for those. Keeping the literal positions for slots 0, 2 and 3 matches the rest of the file and relies only on drags that already work.

I also considered checking that the stock reaches the saved "items" preference after planting, in the same way the success test reads the saved "game" string. I do not know when the game writes items back. It may happen only on leaving the level or in the shop, so an assertion there would pin down a detail I cannot back. The in-memory tools array is what the Gaming page reads when it decides whether a drag is allowed, so that is the right level for these cases.

Nothing already asserted is loosened. The planting test keeps its tree count checks and gains a stock check. The ice and sapling tests keep their waits and status checks and gain count checks. The shop test keeps its field checks. The three new cases cover empty slots 0, 2 and 3 and the zero floor of slot 0. Between them they cover a drag from an empty slot and the last unit of a stocked one, for both kinds of item, placed and thrown.

@@ -2,7 +2,8 @@
  * Drives the whole game through Host under Robolectric: each test seeds saved data, starts the
  * activity, picks a level through the menus, then sends touches and advances 40 ms frames until a
  * condition holds. Play state is checked on the Gaming page, its fields and the MS codes. Most
- * tests clear the field and place monsters by hand, so waves do not interfere.
+ * tests clear the field and place monsters by hand, so waves do not interfere. The stock left in
+ * each item slot is read from tools[slot][3], filled from the saved items string in slot order.
  */
 package com.wg.bykjw;
 
@@ -232,6 +233,35 @@
 		// Dropped at y 200, the second tree is not planted and the count stays at one.
 		host.drag(100, 60, 240, 200); // outside the planting area
 		assertEquals(1, g.tree.size());
+		assertEquals(1, g.tools[0][3]);
+	}
+
+	@Test
+	public void emptyTreeSlotsPlantNothing() {
+		// Nothing is stocked, so dragging slot 0 or slot 3 onto the planting area leaves the field
+		// bare and the counts at zero, never below.
+		Gaming g = play("0,0,0,0,0,0,0");
+		g.agg.clear();
+		host.drag(100, 60, 240, 450);
+		host.drag(385, 60, 240, 450);
+		assertTrue(g.tree.isEmpty());
+		assertEquals(0, g.tools[0][3]);
+		assertEquals(0, g.tools[3][3]);
+	}
+
+	@Test
+	public void lastStockedTreeEmptiesTheSlot() {
+		// Two of slot 0 are stocked; both trees are planted apart, which empties the slot.
+		Gaming g = play("2,0,0,0,0,0,0");
+		g.agg.clear();
+		host.drag(100, 60, 160, 450);
+		host.drag(100, 60, 320, 450);
+		assertEquals(2, g.tree.size());
+		assertEquals(0, g.tools[0][3]);
+		// A third drag inside the planting area finds the slot empty and plants nothing.
+		host.drag(100, 60, 240, 450);
+		assertEquals(2, g.tree.size());
+		assertEquals(0, g.tools[0][3]);
 	}
 
 	@Test
@@ -240,7 +270,21 @@
 		Gaming g = play("0,0,1,0,0,0,0");
 		Agg a = monster(g, 0);
 		host.drag(290, 60, 240, 540);
+		// The single ice charge is spent by the throw.
+		assertEquals(0, g.tools[2][3]);
 		host.waitFor(() -> !a.isCango());
+	}
+
+	@Test
+	public void emptyIceSlotLeavesTheMonsterWalking() {
+		// Slot 2 is empty, so the drag throws no ice and the monster keeps walking.
+		Gaming g = play("0,0,0,0,0,0,0");
+		Agg a = monster(g, 0);
+		host.drag(290, 60, 240, 540);
+		assertEquals(0, g.tools[2][3]);
+		host.frames(30);
+		assertTrue(a.isCango());
+		assertEquals(2, a.getStatus());
 	}
 
 	@Test
@@ -249,6 +293,9 @@
 		Gaming g = play("0,0,0,1,0,0,0");
 		Agg a = monster(g, 0, 380);
 		host.drag(385, 60, 240, 450);
+		// The one sapling of slot 3 is planted and the slot is empty.
+		assertEquals(1, g.tree.size());
+		assertEquals(0, g.tools[3][3]);
 		Tree t = g.tree.get(0);
 		host.waitFor(() -> t.getLife() < 30);
 		assertEquals(3, a.getStatus());
@@ -310,14 +357,17 @@
 
 	@Test
 	public void shopFromPlayAndBackKeepsTheField() {
-		Gaming g = play("0,0,0,0,0,0,0");
+		// Two of slot 0 are stocked, so the round trip can show the stock is kept too.
+		Gaming g = play("2,0,0,0,0,0,0");
 		Agg a = monster(g, 1);
 		host.tap(30, 770);
 		host.waitFor(() -> Paper.paper == host.activity.shop);
 		host.tap(45, 755);
 		host.waitFor(() -> Paper.paper == g);
-		// The monster placed before opening the shop is still on the field after coming back.
+		// The monster placed before opening the shop is still on the field after coming back, and
+		// the stocked slot still holds its two items.
 		assertTrue(g.agg.contains(a));
+		assertEquals(2, g.tools[0][3]);
 		assertEquals(3, MS.Game);
 	}
 
